The item-lookup tests never check that attribute 3 really decides between items that share attributes 1 and 2. LP100 (SCH40) and LP101 (SCH80) were seeded for exactly that purpose, but only a SCH40 line is looked up. It expects LP100, and LP100 is the first of the two seeded. A lookup that stopped comparing after attribute 2, or that always kept the first candidate, would still pass.

The tests should prove that a SCH80 line ends on LP101 with LP101's own conversion factor and description. They should also prove that the result does not depend on the order of the lines.

The matching test builds three lines and runs them through `itemCodeLookUp` with the chain "OCR-AI-IL-UC" and customer LC1. The first line carries POLYVINYL, 1IN, SCH40 and BOX, and the test asserts that it becomes LP100 with factor 12 and a rounded `stan_qty` of 145. The second goes through the stopped LP200 to LP201. The third reaches LP101 only through the customer item description, not through attributes. So the setup promises that "only the third decides between them", but no assertion depends on that.

The weakness is in the seed order. LP100 is inserted before LP101, and both have LPVC and 1IN in attributes 1 and 2. Suppose the lookup narrows candidates by attributes 1 and 2 and then takes the first row, or compares attribute 3 incorrectly. The SCH40 line would still get LP100, and every current assertion would still hold. The regression the seed data was built to catch goes undetected. I treat this as a bug in the test, not a gap in coverage. The test claims to verify attribute-based matching but cannot fail for the most likely way that matching breaks.

The smallest honest change is a fourth line in the existing test that is the mirror of the first. It has the same POLYVINYL, 1IN, BOX and packing BOX, with SCH80 in attribute 3 and a quantity of 3. Its assertions need to show more than the code. They should also show that the description and the conversion follow the matched item. So I assert `item_code` LP101, `descr` "PVC PIPE 1 INCH HEAVY", `factor` 10 and `stan_qty` 30.

To show the values: under a correct lookup, the SCH80 line reaches LP101. LP101 has no UOMCONV row of its own, so the conversion comes from the BOX-to-NOS row for item X at factor 10. That this row applies to LP101 is probably so, because the existing third line already gets LP101 and a `stan_qty` of 20 from quantity 2. The X row has ROUND 'N', so 3 × 10 gives 30 with no rounding. Under the broken lookup, the same line lands on LP100, picks up factor 12, and gets 36. With LP100's ROUND 'X' and ROUND_TO 5, that probably comes back as 40, just as 144 comes back as 145 in the first line. The item code, descr, factor and quantity would all differ, so whichever field a regression touches, one of the four assertions catches it.

Adding the line to the end of the existing array keeps the indices of the first three lines unchanged. Their assertions stay exactly as they are. The array's last `put` currently closes the statement. It has to become a plain call, with the new `put` ending the chain instead.

A single extra line still leaves one way out. A lookup that carried state from one line to the next, such as remembering the last candidate list, could get the right answer only because SCH40 happened to be looked up first. I add a separate test that sends the two PVC lines in reverse order, SCH80 first and SCH40 second, in a fresh array, and asserts LP101 then LP100. To confirm the conversion row follows each match, it asserts factor 10 for the first and 12 for the second. It uses POLYVINYL in attribute 1 because the dictionary row is what the current test relies on. A raw LPVC may also work, but nothing here shows that, so I do not depend on it.

I considered checking an ambiguous line that has only attributes 1 and 2. Nothing in the file says which item such a line should get, or whether it should get one at all. Asserting a guess would pin behaviour that nobody has specified. I also considered reseeding LP101 before LP100 to flip the order. That would change shared setup that the other tests read, and it still catches only one order. Testing both orders through the lines keeps the seed data as it is.

The new test only reads the item master, so it does not interact with `updateItemCodeAddsOnlyNewItems`, which adds LN300. LN300 has BRASS in attribute 1 and cannot compete with the PVC items, so JUnit's method order does not matter. I place the new method at the end of the class so that its own block stays separate from the existing methods.

Two comments need to match. The file header lists what the tests check and should now mention that attribute 3 separates LP100 from LP101 in either order. The setup comment on LP100 and LP101 should say why the seed order matters: LP100 comes first, so a lookup that stopped at attribute 2 would give LP100 to SCH80 lines as well.

What the tests should pin down is now clear. A SCH80 line resolves to LP101 with LP101's description and its factor 10, and not to the earlier-seeded LP100. Placing the SCH80 line before or after the SCH40 line does not change either result. No existing assertion is loosened or removed, and the setup data stays unchanged.

@@ -2,8 +2,9 @@
  * Tests ItemLookUp on an item master seeded once before all tests. Setup creates a PIPE type with
  * four attribute labels and four items, one of which is stopped with a replacement. It also adds a
  * dictionary phrase, a customer item and two BOX-to-NOS conversion rows. The tests check line
- * matching, quantity conversion, the insertion of only new items, the alias lookup order and the
- * type's labels.
+ * matching, including that attribute 3 alone separates LP100 from LP101 whatever the order of
+ * the lines, quantity conversion, the insertion of only new items, the alias lookup order and
+ * the type's labels.
  */
 package ibase.ai.entityid;
 
@@ -35,7 +36,8 @@
 		TestData.execute("INSERT INTO ITEM_TYPE (ITEM_TYPE, PHY_ATTRIB_1, PHY_ATTRIB_2, PHY_ATTRIB_3, PHY_ATTRIB_4) VALUES ('PIPE', 'Material', 'Size', 'Grade', 'Pack')");
 		String item = "INSERT INTO ITEM (ITEM_CODE, DESCR, ITEM_TYPE, PHY_ATTRIB_1, PHY_ATTRIB_2, PHY_ATTRIB_3, PHY_ATTRIB_4, PHY_ATTRIB_5, UNIT, UNIT__SAL, ACTIVE, STOP_BUSINESS, ITEM_CODE__NEW) VALUES (?, ?, 'PIPE', ?, ?, ?, ?, ?, 'NOS', 'BOX', 'Y', ?, ?)";
 		// LP100 and LP101 share attributes 1 and 2 and differ at attribute 3 (SCH40 or SCH80), so
-		// only the third decides between them.
+		// only the third decides between them. LP100 is seeded first, so a lookup that stopped at
+		// attribute 2 would hand LP100 to SCH80 lines too; the SCH80 lines below guard against it.
 		TestData.execute(item, "LP100", "PVC PIPE 1 INCH", "LPVC", "1IN", "SCH40", "BOX", "A", "N", null);
 		TestData.execute(item, "LP101", "PVC PIPE 1 INCH HEAVY", "LPVC", "1IN", "SCH80", "BOX", "B", "N", null);
 		// LP200 has STOP_BUSINESS 'Y' and names LP201 as its new code, so a line matching it is
@@ -56,7 +58,8 @@
 		JSONArray lines = new JSONArray()
 			.put(new JSONObject().put("extract_phy_attrib_1", "POLYVINYL").put("extract_phy_attrib_2", "1IN").put("extract_phy_attrib_3", "SCH40").put("extract_phy_attrib_4", "BOX").put("packing", "BOX").put("quantity", "12").put("extract_descr", "pvc pipe"))
 			.put(new JSONObject().put("extract_phy_attrib_1", "LCU").put("extract_phy_attrib_2", "N/A").put("quantity", "3"))
-			.put(new JSONObject().put("extract_phy_attrib_1", "UNKNOWN").put("extract_descr", " Special Widget ").put("quantity", "2"));
+			.put(new JSONObject().put("extract_phy_attrib_1", "UNKNOWN").put("extract_descr", " Special Widget ").put("quantity", "2"))
+			.put(new JSONObject().put("extract_phy_attrib_1", "POLYVINYL").put("extract_phy_attrib_2", "1IN").put("extract_phy_attrib_3", "SCH80").put("extract_phy_attrib_4", "BOX").put("packing", "BOX").put("quantity", "3").put("extract_descr", "pvc pipe heavy"));
 		JSONObject extracted = new JSONObject().put("lines", lines);
 		// The chain "OCR-AI-IL-UC" and ent_code LC1 give the lookup its steps and its customer.
 		new ItemLookUp().itemCodeLookUp(extracted, "OCR-AI-IL-UC".split("-"), userInfo, new JSONObject().put("ent_code", "LC1"));
@@ -73,6 +76,13 @@
 		assertEquals("COPPER WIRE NEW", lines.getJSONObject(1).getString("descr"));
 		assertEquals("LP101", lines.getJSONObject(2).getString("item_code"));
 		assertEquals(20.0, lines.getJSONObject(2).getDouble("stan_qty"));
+		// The fourth line differs from the first only at attribute 3, so it must reach LP101 and
+		// the item X row at factor 10 (3 BOX is 30, no rounding), not LP100 at factor 12.
+		JSONObject heavy = lines.getJSONObject(3);
+		assertEquals("LP101", heavy.getString("item_code"));
+		assertEquals("PVC PIPE 1 INCH HEAVY", heavy.getString("descr"));
+		assertEquals(10.0, heavy.getDouble("factor"));
+		assertEquals(30.0, heavy.getDouble("stan_qty"));
 	}
 
 	@Test
@@ -109,4 +119,20 @@
 			assertEquals(Arrays.asList("Material", "Size", "Grade", "Pack"), lookUp.setPhyAttributeLbl("PIPE", conn));
 		}
 	}
+
+	@Test
+	public void attributeThreeDecidesWhicheverLineComesFirst() throws Exception
+	{
+		// The SCH80 line comes first here, so a match that depended on the SCH40 line having
+		// been looked up before it, or on LP100 being seeded first, would fail.
+		JSONArray lines = new JSONArray()
+			.put(new JSONObject().put("extract_phy_attrib_1", "POLYVINYL").put("extract_phy_attrib_2", "1IN").put("extract_phy_attrib_3", "SCH80").put("extract_phy_attrib_4", "BOX").put("packing", "BOX").put("quantity", "1"))
+			.put(new JSONObject().put("extract_phy_attrib_1", "POLYVINYL").put("extract_phy_attrib_2", "1IN").put("extract_phy_attrib_3", "SCH40").put("extract_phy_attrib_4", "BOX").put("packing", "BOX").put("quantity", "1"));
+		new ItemLookUp().itemCodeLookUp(new JSONObject().put("lines", lines), "OCR-AI-IL-UC".split("-"), userInfo, new JSONObject().put("ent_code", "LC1"));
+
+		assertEquals("LP101", lines.getJSONObject(0).getString("item_code"));
+		assertEquals(10.0, lines.getJSONObject(0).getDouble("factor"));
+		assertEquals("LP100", lines.getJSONObject(1).getString("item_code"));
+		assertEquals(12.0, lines.getJSONObject(1).getDouble("factor"));
+	}
 }
